The screen headed "Monthly Sales Summary List" never says how much the listed proposals are worth. A technician has to page through the whole list and add up the amounts by hand, which defeats the point of a summary. Show the combined proposal amount in the heading, after the existing title, with thousands separators and two decimals. It should cover every proposal matching the current filter, not only the page on display, and follow the search when one is run or cleared. When nothing matches, the heading should stay as it is today.

The heading is set once, in onCreate, to the fixed text "Monthly Sales Summary List", through a local variable that is then dropped. Nothing afterwards can change it. The two count methods already run an aggregate over exactly the proposals the list covers, but they ask only for COUNT(*), so the screen knows how many proposals match and not what they are worth.

The natural source for the figure is that same aggregate. Both getCount and getCountSearch build the full WHERE clause: the status filter, the technician, the thirty-day window and, for a search, the term matched against number, customer name and e-mail. Asking for the sum of master.ProposalAmount in the same SELECT means the total and the row count can never describe different sets of proposals.

The tempting alternative is to add up amounts while the rows for the list are loaded. That would be wrong here, because paging works with fifteen rows at a time, as the comments on the page arithmetic show. A sum taken there would be a page subtotal that changes whenever the user presses next. A separate third query would work, but it would repeat a long filter that a comment in getCountSearch already warns must be kept in step with the page query.

I choose SQLite's TOTAL over SUM. SUM gives NULL when no row matches, and TOTAL gives 0.0 and always yields a floating point value, so reading column 1 with getDouble is straightforward. Rows whose amount is NULL are simply skipped. The count queries read esm_proposal_master alone, with no join, so each proposal contributes its amount exactly once.

Both count methods currently carry the same block: open the database, run the query, read column 0, close the cursor, round the page count up. Adding a second column would mean extending that block twice. I move it into one method, readTotals, which takes the finished query and fills TOTAL_COUNT, TOTAL_AMOUNT and PAGE_COUNT. The rounding stays as it is, so 31 rows still give 3 pages and 30 rows still give 2.

Take 31 matching proposals of 1250.50 each. Today getCount stores 31 and 3, and the heading reads "Monthly Sales Summary List". With the new lines the counts are the same, TOTAL_AMOUNT is 38765.5, and the heading reads "Monthly Sales Summary List (Total: 38,765.50)". If the user then searches a term that matches 16 of them, the page count becomes 2 and the heading ends in "(Total: 20,008.00)".

With no matches, TOTAL_COUNT is 0 and I show the bare title. A "Total: 0.00" next to an empty list adds nothing, and keeping the plain text leaves that state as it looks now. I test the count and not the amount, because a list of proposals that all have a zero amount is a real result and should say 0.00.

The search path swallows exceptions, and its comment explains that the counts then stay at zero when the search button has just called resetValues. The amount has to follow the same rule, otherwise a failed search would leave an old figure waiting in the field. So resetValues clears TOTAL_AMOUNT as well, and the heading is refreshed after the catch, next to setCurrentPage, where it also runs on failure. The comment needs to mention the amount too.

For the text I format with Locale.US, two decimals and grouping. I leave out a currency symbol, since nothing in these lines says which currency the amounts are in, and guessing from the device locale could label them wrongly. The title itself moves to a constant, because onCreate and the refresh both need it, and the view becomes a field so the refresh does not have to look it up each time.

Two things still have to be checked. If ProposalAmount is ever stored as text with separators, SQLite would read "1,250.00" as 1, so the column content deserves a look on a real database. The longer heading also has to fit on a narrow screen, which depends on the layout. Any reload that does not go through the count methods will probably keep the last total, just as it keeps the last page count, which seems acceptable for the same reason.

Nothing changes for whoever opens the screen. TabUtls starts it with a plain intent on ESMViewMonthlySales.class, and the class name and its way of being started are untouched. The count value also stays in the first column of the query, so its reading is unaffected, and the amount is purely an extra column behind it.

A test should fill the database with more than one page of proposals and check that the heading carries the sum of all of them, not of the first fifteen. It should also include a proposal outside the date window and one with a NULL amount, to show that the first is ignored and the second neither breaks nor alters the sum. Then it should run a search and check the narrower total, clear it and check that the full total returns, and finally search a term that matches nothing and expect the plain title.

@@ -3,7 +3,8 @@
  * "hvac". Only proposals created from midnight 30 days ago up to the last second of today, and
  * matching a status filter, are shown; a search term can narrow them further. onResume binds the
  * views, counts the matching rows and loads the first page. The count methods set TOTAL_COUNT and
- * PAGE_COUNT and refresh the pager. The query builders turn CURRENT_OFFSET into LIMIT/OFFSET, and
+ * PAGE_COUNT, sum the matching amounts into TOTAL_AMOUNT, and refresh the pager and the heading.
+ * The query builders turn CURRENT_OFFSET into LIMIT/OFFSET, and
  * setAdapter converts the rows to JSONObjects for ESMViewClosedListAdapter. activeSearch decides
  * whether paging uses the search query or the plain one, so the count and the page query always
  * use the same filter.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,13 @@
      * page count.
      */
     private int MAX_VIEWABLE_COUNT = 15;
+    private static final String LIST_TITLE = "Monthly Sales Summary List";
+    TextViewDrawer title_drawer; // Heading, also shows the total amount
+    /**
+     * Sum of ProposalAmount over every proposal matching the current filter, not only those on the
+     * current page.
+     */
+    private double TOTAL_AMOUNT = 0;
     private int TOTAL_COUNT = 0;
     private int PAGE_COUNT = 0;
     /**
@@ -88,8 +97,8 @@
         tabUtls.setGradient(0xFF7f7f7f, 0xFF3f3f3f);
         tabUtls.setTabs(R.id.welcome_tab6);
         tabUtls.setDrawer1(false);
-        TextViewDrawer textDrawer = (TextViewDrawer) findViewById(androidx.media.R.id.title);
-        textDrawer.setText("Monthly Sales Summary List");
+        title_drawer = (TextViewDrawer) findViewById(androidx.media.R.id.title);
+        title_drawer.setText(LIST_TITLE);
     }
 
     @Override
@@ -133,50 +142,67 @@
     }
 
     private void getCount() {
-        SQLiteDatabase db = openOrCreateDatabase("hvac", MODE_PRIVATE, null);
-        String query = "SELECT COUNT(*) AS Count FROM esm_proposal_master AS master WHERE "
+        String query = "SELECT COUNT(*) AS Count, TOTAL(master.ProposalAmount) AS Amount FROM esm_proposal_master AS master WHERE "
                 + SEARCH_CRITERIA + "" +
                 " AND master.TechnicianID = (SELECT ID FROM technician) AND master.CreatedDate <= '" + ESMUtils.getCurrentDateLastSecond() + "'" +
                 " AND master.CreatedDate >= '" + getDayBefore(-30) + "'";
+        readTotals(query);
+        setCurrentPage(); // Set Pagination
+        showTotalAmount();
+    }
+
+    private void getCountSearch(String searchTerm) {
+        try {
+            // Doubling each single quote keeps the term inside the SQL string literal; for
+            // example, O'Neil becomes O''Neil.
+            String safeTerm = searchTerm.replace("'", "''");
+            // The filter must match getSearchQuery's WHERE clause exactly, or the page count would
+            // not match the pages that can be loaded.
+            String query = "SELECT COUNT(*) AS Count, TOTAL(master.ProposalAmount) AS Amount FROM esm_proposal_master AS master WHERE "
+                    + SEARCH_CRITERIA +
+                    " AND master.TechnicianID = (SELECT ID FROM technician) " +
+                    "AND (master.ProposalNumber LIKE '%" + safeTerm + "%' OR master.CustomerName LIKE '%" + safeTerm + "%' OR master.CusEmailAddress LIKE '%" + safeTerm + "%')" +
+                    " AND master.CreatedDate <= '" + ESMUtils.getCurrentDateLastSecond() + "'" +
+                    " AND master.CreatedDate >= '" + getDayBefore(-30) + "'";
+            // If the query throws, the empty catch leaves both counts and the amount as they were,
+            // which is zero when reached from the search button after resetValues.
+            readTotals(query);
+        } catch (Exception e) {
+
+        }
+        setCurrentPage(); // Set Pagination
+        showTotalAmount();
+    }
+
+    /**
+     * Runs a count query and stores its results.
+     *
+     * @param query, which returns the number of matching proposals in its first column and the sum
+     *               of their amounts in its second
+     */
+    private void readTotals(String query) {
+        SQLiteDatabase db = openOrCreateDatabase("hvac", MODE_PRIVATE, null);
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
         TOTAL_COUNT = cursor.getInt(0);
+        TOTAL_AMOUNT = cursor.getDouble(1);
         cursor.close();
         // Round the page count up for a partially filled last page
         PAGE_COUNT = TOTAL_COUNT / MAX_VIEWABLE_COUNT;
         // Worked example: 31 rows / 15 gives 2, and 31 % 15 is 1, so PAGE_COUNT becomes 3. Exactly
         // 30 rows gives 2 pages, and 0 rows gives 0 pages.
         PAGE_COUNT = (TOTAL_COUNT % MAX_VIEWABLE_COUNT == 0) ? PAGE_COUNT : PAGE_COUNT + 1;
-        setCurrentPage(); // Set Pagination
-    }
-
-    private void getCountSearch(String searchTerm) {
-        try {
-            // Doubling each single quote keeps the term inside the SQL string literal; for
-            // example, O'Neil becomes O''Neil.
-            String safeTerm = searchTerm.replace("'", "''");
-            SQLiteDatabase db = openOrCreateDatabase("hvac", MODE_PRIVATE, null);
-            // The filter must match getSearchQuery's WHERE clause exactly, or the page count would
-            // not match the pages that can be loaded.
-            String query = "SELECT COUNT(*) AS Count FROM esm_proposal_master AS master WHERE "
-                    + SEARCH_CRITERIA +
-                    " AND master.TechnicianID = (SELECT ID FROM technician) " +
-                    "AND (master.ProposalNumber LIKE '%" + safeTerm + "%' OR master.CustomerName LIKE '%" + safeTerm + "%' OR master.CusEmailAddress LIKE '%" + safeTerm + "%')" +
-                    " AND master.CreatedDate <= '" + ESMUtils.getCurrentDateLastSecond() + "'" +
-                    " AND master.CreatedDate >= '" + getDayBefore(-30) + "'";
-            Cursor cursor = db.rawQuery(query, null);
-            cursor.moveToFirst();
-            TOTAL_COUNT = cursor.getInt(0);
-            cursor.close();
-            // For example, 16 matches gives 16 / 15 = 1 plus one for the remainder, so 2 pages. If
-            // the query throws, the empty catch leaves both counts as they were, which is zero
-            // when reached from the search button after resetValues.
-            PAGE_COUNT = TOTAL_COUNT / MAX_VIEWABLE_COUNT;
-            PAGE_COUNT = (TOTAL_COUNT % MAX_VIEWABLE_COUNT == 0) ? PAGE_COUNT : PAGE_COUNT + 1;
-        } catch (Exception e) {
-
-        }
-        setCurrentPage(); // Set Pagination
+    }
+
+    /**
+     * Puts the total amount behind the title, for example "(Total: 12,500.00)". With no matching
+     * proposals the heading is the plain title.
+     */
+    private void showTotalAmount() {
+        if (TOTAL_COUNT == 0)
+            title_drawer.setText(LIST_TITLE);
+        else
+            title_drawer.setText(LIST_TITLE + " (Total: " + String.format(Locale.US, "%,.2f", TOTAL_AMOUNT) + ")");
     }
 
     private void setCurrentPage() {
@@ -210,6 +236,7 @@
      */
     private void resetValues() {
         TOTAL_COUNT = 0;
+        TOTAL_AMOUNT = 0;
         PAGE_COUNT = 0;
         CURRENT_OFFSET = 0;
     }
